The starts that size the photo picker from a number accept any count, including zero or a negative one. The poster-by-count start, the layout start from the start-edit page, and the layout start driven by a layout item's picture count all still record their feature and open a picker whose required count no selection can meet, with a tip asking for that impossible number. A count below one should open nothing. It should leave the previously recorded feature and layout settings untouched, and it should tell the caller whether the picker actually opened. Valid counts must behave exactly as they do now.

Three start methods take their photo count from outside rather than from a fixed number. startPoster, reached through startPosterFromCount, passes count to setCount and to the tip text. startLayoutFromStartEdit passes count to both setMinCount and setCount. The startLayout overload that takes a LayoutDataItem uses layoutDataItem.getPicCount() for setCount and for the tip. None of them checks the value. Every other start in the class uses constants such as 1, the 2 to 9 range or the 1 to 16 range, so these three are the only places where a bad number can get in.

A bad number causes two problems. The picker is configured with a maximum of 0 or less, and for startLayoutFromStartEdit also a minimum of 0 or less. The tip says to select that number of photos. Probably the user can never complete such a selection, or completes one that the layout or poster screen cannot use. The second problem is quieter. Each method assigns mStartType, and the layout ones also replace mLayoutStartConfig, before the picker opens. A rejected or abandoned picker therefore still leaves the controller routing the next result as LAYOUT or POSTER_TEMPLATE_NORMAL, with a config describing a layout that was never started.

I want the check to come before any state changes. A count below 1 returns at once, so mStartType and mLayoutStartConfig keep whatever an earlier start set, and no picker is created. I am putting the rule in one small private static helper that returns count >= 1. All three starts then apply the same bound, and the reason for it is written down once.

I considered throwing an IllegalArgumentException. That would fit a programming error, but the LayoutDataItem count probably comes from layout data loaded at runtime. Throwing would turn a bad item into a crash in the explore preview screen that calls startLayout with an item. I also considered showing a toast. The only count-error string this class already uses is the poster one, and it would read wrongly for layouts. Instead, the three public methods change from void to boolean: true when the picker was opened, false when the count was rejected. Existing callers invoke them as plain statements, so they still compile and behave as before. Callers that care can now react to false. startPoster becomes boolean as well so that startPosterFromCount can pass the result straight through.

In the item-based startLayout I read getPicCount() once into a local. The value that was validated is then the same value used for the tip and for setCount. The comment there about getLayoutInfo() needing to be non-null stays as it is, because that requirement is a separate matter and I am not changing it.

Two examples. With startLayoutFromStartEdit(activity, id, theme, 3, 5), the current code stores a LAYOUT config with theme id 5, sets mStartType to LAYOUT, and opens a picker with min 3 and max 3. The new code does the same and returns true. With count 0 after an earlier startEdit, the current code overwrites the EDIT type and its config with LAYOUT and opens a picker with min 0 and max 0 and a "select 0" tip. The new code returns false, opens nothing, and getStartType() still reports EDIT. startPosterFromCount(activity, 4, true) still stores POSTER_TEMPLATE_NORMAL, passes isBanner through and returns true. With -1 it returns false and leaves the type alone.

The other starts need no change, because their counts are literals that already meet the bound. decideStartActivity is not affected either: it only ever sees the default LAYOUT type or a type that a successful start or setStartType recorded. The Javadoc on each of the three public methods needs a sentence about the rejected case and the return value, so the comments stay accurate.

A test should check three things for each method. A count of 0, and a negative count, returns false. After it, getStartType() and getLayoutStartConfig() are the same as before the call. A count of 1 returns true and sets the expected type. For the item-based startLayout, the test should use an item whose picture count is 0.

@@ -127,13 +127,18 @@
     }
 
     /**
-     * Public entry for posters sized by photo count; it only delegates to startPoster.
-     */
-    public void startPosterFromCount(Activity activity, int count, boolean isBanner) {
-        startPoster(activity, count, isBanner);
-    }
-
-    private void startPoster(Activity activity, int count, boolean isBanner) {
+     * Public entry for posters sized by photo count; it only delegates to startPoster. A count below
+     * 1 cannot be met by any selection, so it opens no picker, leaves the start type as it was and
+     * returns false. Otherwise the picker is opened and true is returned.
+     */
+    public boolean startPosterFromCount(Activity activity, int count, boolean isBanner) {
+        return startPoster(activity, count, isBanner);
+    }
+
+    private boolean startPoster(Activity activity, int count, boolean isBanner) {
+        if (!isValidPhotoCount(count)) {
+            return false;
+        }
         // The stored type is POSTER_TEMPLATE_NORMAL whether or not isBanner is set; isBanner only
         // reaches the picker's start call. Unless setStartType changes the type in between,
         // decideStartActivity then opens the poster screen with its banner flag false.
@@ -147,6 +152,15 @@
                 .setSelectTipMessage(tipMessage)
                 .setSelectPhotoFree(false)
                 .start(PhotoSelectStartSource.NORMAL, StartupSelectMode.NORMAL, mStartType, isBanner);
+        return true;
+    }
+
+    /**
+     * Every count-based start needs room for at least one photo. A count of 0 or less would open a
+     * picker whose maximum, and for startLayoutFromStartEdit also its minimum, no selection meets.
+     */
+    private static boolean isValidPhotoCount(int count) {
+        return count >= 1;
     }
 
     /**
@@ -361,29 +375,40 @@
     /**
      * Min and max are both count, so exactly that many photos must be chosen; for example, count 3
      * means the user picks 3. The config records LAYOUT with the layout id, theme type and theme
-     * id and an empty guid, and the start source is FromPlusPage.
-     */
-    public void startLayoutFromStartEdit(Activity activity, @NonNull String layoutId, @NonNull LayoutThemeType layoutThemeType, int count, int themeId) {
+     * id and an empty guid, and the start source is FromPlusPage. A count below 1 opens no picker,
+     * keeps the earlier start type and config, and returns false; otherwise true is returned.
+     */
+    public boolean startLayoutFromStartEdit(Activity activity, @NonNull String layoutId, @NonNull LayoutThemeType layoutThemeType, int count, int themeId) {
+        if (!isValidPhotoCount(count)) {
+            return false;
+        }
         mLayoutStartConfig = new LayoutStartConfig(StoreUseType.LAYOUT, "", layoutId, layoutThemeType, themeId);
         mStartType = StartType.LAYOUT;
         String tipMessage = activity.getString(R.string.tip_select_photos, count);
         PhotoPickCenter.createAlbum(activity, true, GlideEngine.getInstance()).setMinCount(count).setCount(count).setFileProviderAuthority(CommonConstants.APP_PHOTO_PROVIDER).setSelectTipMessage(tipMessage).setSelectPhotoFree(false).start(PhotoSelectStartSource.FromPlusPage, StartupSelectMode.NORMAL, mStartType);
+        return true;
     }
 
     /**
      * The max comes from the item's picture count, with no minimum set. The config takes its id
      * and theme type from layoutLayout, so getLayoutInfo() must not return null; the null guid
-     * becomes "" and the theme id is 0.
-     */
-    public void startLayout(Activity activity, @NonNull LayoutDataItem layoutDataItem, @NonNull LayoutLayout layoutLayout) {
+     * becomes "" and the theme id is 0. An item whose picture count is below 1 opens no picker,
+     * keeps the earlier start type and config, and returns false; otherwise true is returned.
+     */
+    public boolean startLayout(Activity activity, @NonNull LayoutDataItem layoutDataItem, @NonNull LayoutLayout layoutLayout) {
+        final int picCount = layoutDataItem.getPicCount();
+        if (!isValidPhotoCount(picCount)) {
+            return false;
+        }
         mLayoutStartConfig = new LayoutStartConfig(StoreUseType.LAYOUT, null, layoutLayout.getId(), layoutLayout.getLayoutInfo().themeType, 0);
         mStartType = StartType.LAYOUT;
-        String tipMessage = activity.getString(R.string.tip_select_photos, layoutDataItem.getPicCount());
+        String tipMessage = activity.getString(R.string.tip_select_photos, picCount);
         PhotoPickCenter.createAlbum(activity, true, GlideEngine.getInstance())
-                .setCount(layoutDataItem.getPicCount())
+                .setCount(picCount)
                 .setFileProviderAuthority(CommonConstants.APP_PHOTO_PROVIDER)
                 .setSelectTipMessage(tipMessage)
                 .setSelectPhotoFree(true).start(PhotoSelectStartSource.NORMAL, StartupSelectMode.NORMAL, mStartType);
+        return true;
     }
 
     /**
